The order jobs tests only prove that an added store row switches something on: an eas channel row for pur_order sets two flags, and a mal_param row with defaultversion true clears the JD validator messages. Nothing shows that rows which should not count are ignored, such as a channel row for another bill type or a mal_param row that is not the default version. Add cases that pin this down. Give the tests one shared way to append a store row, so the new cases and the existing ones build their rows the same way.

Two tests in this class extend the stored example with extra store rows. orderDefaultOpFlagsFollowTheChannels removes the store, then appends a pur_jointchannel row with billtype pur_order and channel eas. It expects two requests and the flags [true,true,false]. jdOrderValidatorRejectsUnknownAndExpiredJdOrders appends a mal_param row with defaultversion true and expects the two validator messages to disappear. Each test builds its row with its own chain of withObject, withArray and addObject. The first one also casts the new row to ObjectNode, even though the second shows that the chain already yields something put can be called on.

Both tests check only the positive direction. The comment in the channel test says the eas row is "for pur_order", which implies that the bill type decides whether a row counts. No test would notice if the plugin counted an eas row of any bill type. The JD test says that a row "with defaultversion true clears both". If the validator were satisfied by the mere presence of a mal_param row, that test would still pass. These are the gaps I want to close: a row that does not match must change nothing.

First I want one small helper that appends an empty row to a named store table and returns it. The file header already promises that withObject and withArray create any missing path. The helper keeps that behaviour and states it once, next to the helper. It is the same chain the mal_param line uses today, in.withObject("/store").withArray(table).addObject(). I use that line's form rather than the cast form, because it compiles as it stands. Both existing call sites switch to the helper, and the redundant cast in the channel test goes away. What those tests assert stays exactly as it is.

I considered a more general helper that takes the field values as pairs and fills the row itself. The rows here have one or two fields, and chaining put on the returned ObjectNode reads the way the existing code already reads. So the helper only appends and returns, and the tests keep setting fields with put.

The first new case starts like the existing flags test: load PurOrderDefaultOp and remove the store. Under the present lines that gives two requests, erpFlag "false" and flags [false,false,false]. I then append one channel row with channel eas and billtype pur_receipt. It is the same channel as the counting row, but for a different bill. The expectation is that nothing moves. There are still two requests, and flags(requests.get(1)) still prints [false,false,false]. The third request, the one that carries the order, is not sent, which is what the size check of 2 already shows.

In the same case I then append the pur_order eas row the existing test uses. With both rows present, the flags should read [true,true,false], with two requests. That is the value the existing test gets from the pur_order row alone. Having the unrelated row in the table must not alter it. This shows that the filter picks the matching row out of a mixed table, not only that an empty table gives false. I keep the erpFlag out of the assertions after adding rows, because no existing test states what an eas row does to it.

The second new case loads PurOrderValidator and first appends a mal_param row with defaultversion false. The expectation is the same output the unmodified example gives. There are two messages: the first reads 单据对应的京东订单JD-200已经失效，请联系管理员。, and the second carries billno PO-3. I repeat those two checks, not just the count, so a row that happened to clear one message and alter the other would be caught. Then I append a second row with defaultversion true, and the count must fall to 0. This matches the existing test, except that a non-default row now sits alongside.

One edge case matters for the JD case. The example may or may not already contain mal_param rows. The helper appends either way, because withArray returns the existing array when there is one. So the non-default row is always added next to whatever the example holds, and the first run still shows the example's own behaviour plus one inert row. The existing test relies on the same property, so I am not adding a new assumption about the example.

For the channel case the edge case is the order of the rows. The pur_receipt row comes first and the pur_order row second. A plugin that looked only at the first row of the table would then fail the second assertion, not pass it by luck. That is the arrangement I want.

Other places in the file need nothing. The comment at the top still describes how missing paths are created, and the helper inherits that behaviour. The delivery schedule, urge and inventory tests do not touch added store rows. flags keeps its signature and still prints null for an absent field. The existing comments in the two rewritten tests stay true, since those tests assert the same things as before.

The helper is private and static, at the end of the class, and takes the ObjectNode the tests already hold, so it needs no new import. ObjectNode and JsonNode are already imported, and assertEquals is the only assertion used. The new tests follow the naming style of the file, with long descriptive method names, and each carries a short comment before its first run that states the expected outcome, as the other tests do.

What the cases pin down, then, is this. A channel row counts only for the bill type pur_order, and an unrelated row leaves the flags at [false,false,false] with two requests. A matching row still gives [true,true,false] when an unrelated one is present. A mal_param row clears the JD messages only when defaultversion is true, and a false row leaves both messages, with their text and billno, as the example produces them.

@@ -39,10 +39,26 @@
         assertEquals(2, requests.size());
         assertEquals("false", requests.at("/0/data/erpFlag").asText());
         assertEquals("[false,false,false]", flags(requests.get(1)));
-        ((ObjectNode) in.withObject("/store").withArray("pur_jointchannel").addObject())
-                .put("billtype", "pur_order").put("channel", "eas");
+        addStoreRow(in, "pur_jointchannel").put("billtype", "pur_order").put("channel", "eas");
         // A single eas row for pur_order sets flag1 and flag2 but not xkFlag, and still only two
         // requests go out.
+        requests = run(in).get("requests");
+        assertEquals(2, requests.size());
+        assertEquals("[true,true,false]", flags(requests.get(1)));
+    }
+
+    @Test
+    void orderDefaultOpIgnoresChannelRowsOfOtherBillTypes() throws Exception {
+        ObjectNode in = input("PurOrderDefaultOp");
+        in.remove("store");
+        addStoreRow(in, "pur_jointchannel").put("billtype", "pur_receipt").put("channel", "eas");
+        // An eas row for another bill type counts for nothing, so the flags stay false and only two
+        // requests go out.
+        JsonNode requests = run(in).get("requests");
+        assertEquals(2, requests.size());
+        assertEquals("[false,false,false]", flags(requests.get(1)));
+        addStoreRow(in, "pur_jointchannel").put("billtype", "pur_order").put("channel", "eas");
+        // Adding the pur_order row after it gives the same flags as that row alone.
         requests = run(in).get("requests");
         assertEquals(2, requests.size());
         assertEquals("[true,true,false]", flags(requests.get(1)));
@@ -94,7 +110,21 @@
         assertEquals(2, messages.size());
         assertEquals("单据对应的京东订单JD-200已经失效，请联系管理员。", messages.at("/0/message").asText());
         assertEquals("PO-3", messages.at("/1/billno").asText());
-        in.withObject("/store").withArray("mal_param").addObject().put("defaultversion", true);
+        addStoreRow(in, "mal_param").put("defaultversion", true);
+        assertEquals(0, run(in).get("validatorMessages").size());
+    }
+
+    @Test
+    void jdOrderValidatorKeepsBothMessagesUntilADefaultVersionParam() throws Exception {
+        ObjectNode in = input("PurOrderValidator");
+        addStoreRow(in, "mal_param").put("defaultversion", false);
+        // A mal_param row that is not the default version clears nothing, so the same two messages
+        // stay until a row with defaultversion true is added.
+        JsonNode messages = run(in).get("validatorMessages");
+        assertEquals(2, messages.size());
+        assertEquals("单据对应的京东订单JD-200已经失效，请联系管理员。", messages.at("/0/message").asText());
+        assertEquals("PO-3", messages.at("/1/billno").asText());
+        addStoreRow(in, "mal_param").put("defaultversion", true);
         assertEquals(0, run(in).get("validatorMessages").size());
     }
 
@@ -131,4 +161,12 @@
         assertEquals("0", bills.at("/0/qty").asText());
         assertEquals("2.5", bills.at("/1/qty").asText());
     }
+
+    /**
+     * Appends an empty row to the named store table of the input and returns it for filling. The
+     * store and the table are created when the example lacks them.
+     */
+    private static ObjectNode addStoreRow(ObjectNode in, String table) {
+        return in.withObject("/store").withArray(table).addObject();
+    }
 }
